The drawer menu adapter inflates a brand-new row every time the list asks for one and ignores the row it is offered for reuse. Every scroll or refresh of the drawer re-inflates the layout and repeats the view lookups, which wastes work and creates garbage on each pass. Rows should be reused the way list adapters are meant to work. Reuse must not change what users see: an item without its own icon rotation must still show the layout's default rotation, even if its row was earlier used for a rotated item.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.drawer_item_main`, looks up the title and the `RotateTextView` icon by id, and then fills them in. The comment under the inflation says so directly: a new row is inflated for every call, so views are never recycled. The rest of the body sets the title text, gives the icon its color and typeface, sets the glyph, and calls `setTextRotation` only when `getIconRotation()` is greater than `0f`.

The main reason to fix this is cost. The drawer is a plain list shown through `DrawerList.setAdapter(new DrawerRowListAdapter(Titles, context))`, so the list offers a scrapped row back on every scroll. Throwing it away means an inflation and two `findViewById` calls per visible row per pass. The standard approach is to reuse `convertView` when it is non-null and keep the looked-up views in a holder attached with `setTag`, so that binding only writes data.

The rotation rule is what makes this more than a routine holder conversion. Rotation is applied only when positive. Items with `0f` or a negative value deliberately keep "the layout's default", and the adapter never writes that default anywhere. That works today only because each row is freshly inflated. With naive recycling, a row that was rotated for one item could be handed back for an item whose rotation is `0f`. The `if` would skip `setTextRotation`, and the stale angle would remain.

I see two ways out. The first is to reset the rotation on every bind. That needs the layout's default angle, which this class does not know. The only call on `RotateTextView` available here is the setter, so I would have to hard-code a value or add a getter elsewhere. The second is to use the adapter's own view-type mechanism. If rotated and unrotated items report different types from `getItemViewType`, the list only passes a row of the same type as `convertView`. An unrotated row is then never touched by `setTextRotation`, and it keeps whatever the layout gave it. A rotated row always gets its angle overwritten on bind, because every item of that type has a positive rotation. This keeps the existing semantics exactly, and nothing new has to be assumed about the layout, so I am taking this route.

So `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_ITEM_ROTATION` or `VIEW_TYPE_DEFAULT_ROTATION`. The test `getIconRotation() > 0f` moves into a small static helper, `hasItemRotation`, so the type decision and the bind decision cannot drift apart. The constants start at 0 and stay below the count, as the platform requires.

For binding, the typeface comes from a fixed raw resource, `R.raw.android`, and is the same for every row, so I apply it once when the row is inflated. I am less sure the color from `ViewHelper.getColor(context)` is constant for the adapter's lifetime. It is probably a theme or preference color that could change while rows are still pooled. So I keep setting the text color on every bind, exactly as the current code does, rather than risk a recycled row showing an old color. The title text, the icon glyph and the positive rotation are per-item data and are also written on every bind.

The holder is a private static class with the `TextView` title and the `RotateTextView` icon, both looked up once in its constructor. The current code tolerates either view being missing from the layout through its null checks. I keep those checks on the holder fields, so a layout variant without an icon still works. I also cache a `LayoutInflater` from the constructor instead of calling `LayoutInflater.from(context)` on each inflation. Nothing outside the class changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The javadoc for `convertView`, the class comment and the rotation comment are updated so they describe the new behavior instead of stating that views are never recycled.

Here are two examples. Take a list of two items: A with rotation `90f` and B with rotation `0f`. Under the present code, A's row is inflated and rotated by 90; when B is shown, a fresh row is inflated and keeps the layout default. Suppose A scrolls out and B scrolls in. With recycling but no view types, B could receive A's row, skip the `setTextRotation` call, and show its glyph at 90. With the new lines, A reports type 1 and B reports type 0. B only ever gets a type-0 row or a fresh inflation, so it shows the layout default, just as it does now. An item with `-45f` also reports type 0 and behaves like B, which matches the existing rule that negative values keep the default.

For the second example, take two rotated items, C at `90f` and D at `180f`. Both are type 1, so D may receive C's row. Because `hasItemRotation(D)` is true, `setTextRotation(180f)` runs and overwrites the 90. The displayed result equals what a fresh inflation would give, which is the property that makes reuse safe.

The edge cases are limited. `getTag()` on a reused row is always our holder, because every row this adapter creates gets one before it is returned, and the list only recycles rows from the same adapter. The `getItemViewType` value depends only on the item. If an item's rotation changed sign while its row is on screen, the list would rebind it under the new type on the next data change, which is the normal contract. `getItemId` still returns 0 and stable ids stay off, so nothing there relies on identity.

A test should pin down several things. It should check that `getItemViewType` returns different values for a positive rotation and for `0f` or a negative one, and that `getViewTypeCount` is 2. It should check that calling `getView` with a non-null `convertView` returns that same instance with the new title and glyph. Finally, it should check that a type-1 row reused for another positive rotation ends up with the second item's angle.

@@ -17,11 +17,18 @@
 import java.util.List;
 
 /**
- * Adapter for displaying a list of menu items in the drawer.
+ * Adapter for displaying a list of menu items in the drawer. Rows are recycled through
+ * convertView, with rotated and unrotated icons kept in separate row types.
  */
 public class DrawerRowListAdapter extends BaseAdapter {
+    /** Row type for items whose icon keeps the rotation defined by the layout. */
+    private static final int VIEW_TYPE_DEFAULT_ROTATION = 0;
+    /** Row type for items that rotate their icon themselves. */
+    private static final int VIEW_TYPE_ITEM_ROTATION = 1;
+
     private List<? extends DrawerItem> list;
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * Creates adapter with a list of data and the context.
@@ -31,6 +38,7 @@
     public DrawerRowListAdapter(List<? extends DrawerItem> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -59,42 +67,94 @@
     }
 
     /**
+     * Rows are split by whether the item rotates its icon, so a row rotated for one item is
+     * never recycled for an item that expects the layout's default rotation.
+     * @return Number of row types.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Row type of the item at the given index.
+     * @param index Index of data in list.
+     * @return Row type used to pick a recycled row.
+     */
+    @Override
+    public int getItemViewType(int index) {
+        return hasItemRotation(list.get(index)) ? VIEW_TYPE_ITEM_ROTATION : VIEW_TYPE_DEFAULT_ROTATION;
+    }
+
+    /**
      * Populate data for view.
      * @param index Index of data in list.
-     * @param convertView View to populate with data.
+     * @param convertView Previously created row of the same type to reuse, or null.
      * @param parent Parent view group
      * @return the populated data.
      */
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        // List item with icon and title
-        View row = LayoutInflater.from(context).inflate(R.layout.drawer_item_main, parent, false);
-        // A new row is inflated for every call, so views are never recycled.
         final DrawerItem drawerRow = list.get(index);
-        final TextView title = (TextView) row.findViewById(R.id.drawer_main_title);
+        View row = convertView;
+        ViewHolder holder;
 
-        if (title != null) {
-            title.setText(drawerRow.getTitle());
+        if (row == null) {
+            // List item with icon and title
+            row = inflater.inflate(R.layout.drawer_item_main, parent, false);
+            holder = new ViewHolder(row);
+
+            if (holder.iconView != null) {
+                // The icon is a glyph drawn as text in the font from R.raw.android. The font is
+                // the same for every item, so it is applied once when the row is created.
+                Typeface font = Typefaces.get(context, R.raw.android);
+                holder.iconView.setTypeface(font);
+            }
+
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
-        RotateTextView iconView = (RotateTextView)row.findViewById(R.id.drawer_icon);
+        if (holder.title != null) {
+            holder.title.setText(drawerRow.getTitle());
+        }
 
-        if (iconView != null) {
-            // The icon is a glyph drawn as text in the font from R.raw.android, tinted with the
-            // color from ViewHelper.
-            iconView.setTextColor(ViewHelper.getColor(context));
-
-            Typeface font = Typefaces.get(context, R.raw.android);
-            iconView.setTypeface(font);
-            iconView.setText(drawerRow.getIcon());
+        if (holder.iconView != null) {
+            // Tinted with the color from ViewHelper on every bind.
+            holder.iconView.setTextColor(ViewHelper.getColor(context));
+            holder.iconView.setText(drawerRow.getIcon());
 
             // Rotation is applied only when positive. Items built with 0f, and any negative value,
-            // keep the layout's default.
-            if (drawerRow.getIconRotation() > 0f) {
-                iconView.setTextRotation(drawerRow.getIconRotation());
+            // keep the layout's default; their rows are never shared with rotated ones because
+            // getItemViewType keeps the two kinds apart.
+            if (hasItemRotation(drawerRow)) {
+                holder.iconView.setTextRotation(drawerRow.getIconRotation());
             }
         }
 
         return row;
     }
+
+    /**
+     * Whether the item overrides the icon rotation of the layout.
+     * @param item Menu item to check.
+     * @return true when the item's rotation is positive.
+     */
+    private static boolean hasItemRotation(DrawerItem item) {
+        return item.getIconRotation() > 0f;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final RotateTextView iconView;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.drawer_main_title);
+            iconView = (RotateTextView) row.findViewById(R.id.drawer_icon);
+        }
+    }
 }
